The saved LDAP field mapping is read back purely by column position. If the saved file's columns are put in a different order, every field is silently filled from the wrong column and the mapping is wrong. That can happen if someone opens and re-saves the file in a spreadsheet, or if another tool writes it. Each value in the data line should be matched to its field by the name in the header line. Files whose header does not name all eight fields should load exactly as they do today. Files written by the application must stay byte-for-byte the same.

Today the writer puts out a fixed header line, "User Id,Phone Number,Department,Mail Id,First Name,MiddleName,Last Name,Manage Id". It follows that with one data line built from the eight getters in the same order. The reader skips the header entirely. It takes row 1 from `Csv` and assigns `values[0]` to the user id, `values[1]` to the phone numbers, and so on up to `values[7]` for the manage id, each one after the user id guarded by a `values.length >= n` check. The class comment says so plainly: both methods must keep the same column order. The header is written but never consulted.

That is fragile in one concrete way. The header already names every column, so a file whose columns have been rearranged still carries everything needed to read it correctly. The reader ignores that information and produces a plausible-looking but wrong object. Nothing fails; the department ends up in the mail id and so on.

Take a header "Mail Id,User Id,Phone Number,Department,First Name,MiddleName,Last Name,Manage Id" with the data row "a@b,u1,555,Sales,Ann,B,Lee,m9". Today this gives userId "a@b", phoneNumbers "u1", department "555" and mailId "Sales", with the names and manage id correct by luck. After the change the header is used, so userId is "u1", phoneNumbers "555", department "Sales" and mailId "a@b". The remaining four fields are unchanged: "Ann", "B", "Lee", "m9".

I want the header names written by the writer and the names the reader looks for to come from one place. So I keep them in a private static array, `COLUMN_HEADERS`, in the same order as the fields. The writer builds its header by joining that array with commas and appending "\r\n". This yields exactly the text it writes now, so the stored format does not change and files already on disk read back the same.

On the reading side, a new private helper, `columnIndexes`, takes the header row (row 0 from `csv.getValueByRow(0)`) and returns one column index per field.

- **All eight names found:** if every entry of `COLUMN_HEADERS` is found in the header, the result is the positions where they were found.
- **Anything missing or no header:** if any name is missing, or the header row is null, the result is the identity mapping 0..7. That is exactly today's positional behaviour.

I choose all-or-nothing deliberately. A per-field fallback, where a missing name just uses its own position, could make two fields read the same column when a header is only half recognisable. Falling back completely keeps any odd file behaving exactly as it does now.

Matching trims the header cell and compares case-insensitively. A cell of "user id " or "USER ID" therefore still counts. A leading byte-order mark is stripped from a cell before comparing, because spreadsheets often add one to the first header cell when saving as UTF-8. Without stripping it, "User Id" would never match and the whole file would fall back to position. Null header cells are skipped. If a name appears twice, the first occurrence wins.

The second helper, `valueAt`, returns the value at a column index, or "" when the row is shorter than that index. The empty string is what every field already defaults to, so "fields past the end of the row keep their defaults" still holds. It also holds when the mapping sends a field to a column the data row does not reach.

With the helper, the eight guarded assignments become eight plain setter calls through `valueAt`. The user id used to be assigned unconditionally from `values[0]`. With the positional mapping it still is, because the existing guard rejects rows with fewer than two values before we get there.

For a file the writer produced, nothing changes. Its header names all eight fields in order, so `columnIndexes` returns 0..7. The row "u1,555,Sales" still gives userId "u1", phoneNumbers "555" and department "Sales", with the rest left "". That is the example in the reader's comment, and it stays true. The early returns stay exactly as they are:

- a missing file,
- fewer than two rows,
- a data row with fewer than two values.

Exceptions from `Csv` still pass through untouched. A value read as the text "null" is still that text.

What does not improve is the comma problem the writer's comment describes. A value containing a comma or line break still shifts every following value in the data row, because the values are neither quoted nor escaped. Fixing that would change the stored format, and older readers or saved files may depend on it, so I leave it alone. I do reword the comment, because it currently says the reader takes columns "by position", which is no longer the whole story. The class comment's claim that both methods must keep the same column order is also no longer true in that form. It becomes a statement that the reader maps by header name when it can, and by position otherwise.

Callers see no new API. `NewJFrame_New` keeps calling the static `csvToFiledsMappingVO` and `Performance_New` keeps calling `filedsMappingVOToCSV`, with the same signatures and return values. The new constant and helpers are private. `equalsVOValue` and the combo box accessors are untouched.

I am relying on `Csv.getValueByRow(0)` returning the header cells split on commas, the same way row 1 is returned. The reader already treats row 1 as the line after the header, so row 0 is probably the header. I pass its result straight to the helper, which tolerates null.

A test should pin down several cases:

- A write-then-read round trip gives back equal values under `equalsVOValue`.
- The file the writer produces has a first line identical, byte for byte, to today's header.
- A hand-written file with reordered header names maps each value to the right field, as in the example above.
- A header with lowercase names and surrounding spaces is still recognised.
- A header cell beginning with a byte-order mark is still recognised.
- A header with one unknown name falls back to positional reading.
- A reordered header with a short data row leaves the unreached fields as "".

@@ -2,9 +2,10 @@
  * Holds one set of user attribute values (user id, phone, department, mail, three name parts,
  * manage id) and saves it to, or restores it from, LdapFiledsMappingVO.csv under
  * Global.CSV_TEMPORARY_FILE_PATH. filedsMappingVOToCSV writes a header line and one data line from
- * the getters. The static csvToFiledsMappingVO reads that data line back by column position, so
- * both methods must keep the same column order. equalsVOValue compares two instances field by
- * field.
+ * the getters. The static csvToFiledsMappingVO reads that data line back, matching each column to
+ * its field by the header name when the header names all eight fields, and by column position
+ * otherwise; both methods take the header names from COLUMN_HEADERS. equalsVOValue compares two
+ * instances field by field.
  */
 package com.talsatec.sbacct.newframe.vo;
 
@@ -19,6 +20,13 @@
 import javax.swing.JComboBox;
 
 public class LadpFiledsMappingVO_New {
+	/**
+	 * Header names of the saved CSV, in the order the fields are written.
+	 */
+	private static final String[] COLUMN_HEADERS = { "User Id", "Phone Number",
+			"Department", "Mail Id", "First Name", "MiddleName", "Last Name",
+			"Manage Id" };
+
 	private String userId = "";
 
 	private String phoneNumbers = "";
@@ -51,8 +59,8 @@
 
 	/**
 	 * Replaces any existing file rather than appending, so only the latest values are kept. Values
-	 * are joined with commas exactly as they are, with no quoting, and the reader takes columns by
-	 * position, so a value holding a comma or line break would shift the columns read back. A null
+	 * are joined with commas exactly as they are, with no quoting, and the reader splits the data
+	 * line into columns, so a value holding a comma or line break would shift the columns read back. A null
 	 * field is written as the text "null" and is read back as that text, not as null.
 	 */
 	public void filedsMappingVOToCSV() throws Exception
@@ -71,8 +79,14 @@
 			// UTF-8 with CRLF line ends; the header goes first, so the values land on row 1.
 			OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
 			BufferedWriter bw = new BufferedWriter(osw);
-			bw
-					.write("User Id,Phone Number,Department,Mail Id,First Name,MiddleName,Last Name,Manage Id\r\n");
+			StringBuffer header = new StringBuffer();
+			for (int i = 0; i < COLUMN_HEADERS.length; i++)
+			{
+				if (i > 0)
+					header.append(",");
+				header.append(COLUMN_HEADERS[i]);
+			}
+			bw.write(header.toString() + "\r\n");
 			bw.write(this.getUserId() + "," + this.getPhoneNumbers() + ","
 					+ this.getDepartment() + "," + this.getMailId() + ","
 					+ this.getFirstName() + "," + this.getMiddleName() + ","
@@ -95,7 +109,10 @@
 	 * Returns null when the file is missing, has fewer than two rows, or its data row has fewer
 	 * than two values. Fields past the end of the row keep their "" defaults: the row
 	 * "u1,555,Sales" gives userId u1, phoneNumbers 555 and department Sales, and leaves mail, the
-	 * names and manage id empty. Exceptions from Csv reach the caller unchanged.
+	 * names and manage id empty. When the header row names all eight fields (trimmed, ignoring
+	 * case and a leading byte-order mark), each value is taken from the column under its name, so
+	 * a file with reordered columns still maps correctly; otherwise columns are taken by position.
+	 * Exceptions from Csv reach the caller unchanged.
 	 */
 	public static LadpFiledsMappingVO_New csvToFiledsMappingVO() throws Exception
 	{
@@ -121,27 +138,67 @@
 			{
 				return null;
 			}
+			int[] columns = columnIndexes(csv.getValueByRow(0));
 			LadpFiledsMappingVO_New filedsMappingVO = new LadpFiledsMappingVO_New();
-			filedsMappingVO.setUserId(values[0]);
-			if (values.length >= 2)
-				filedsMappingVO.setPhoneNumbers(values[1]);
-			if (values.length >= 3)
-				filedsMappingVO.setDepartment(values[2]);
-			if (values.length >= 4)
-				filedsMappingVO.setMailId(values[3]);
-			if (values.length >= 5)
-				filedsMappingVO.setFirstName(values[4]);
-			if (values.length >= 6)
-				filedsMappingVO.setMiddleName(values[5]);
-			if (values.length >= 7)
-				filedsMappingVO.setLastName(values[6]);
-			if (values.length >= 8)
-				filedsMappingVO.setManageId(values[7]);
+			filedsMappingVO.setUserId(valueAt(values, columns[0]));
+			filedsMappingVO.setPhoneNumbers(valueAt(values, columns[1]));
+			filedsMappingVO.setDepartment(valueAt(values, columns[2]));
+			filedsMappingVO.setMailId(valueAt(values, columns[3]));
+			filedsMappingVO.setFirstName(valueAt(values, columns[4]));
+			filedsMappingVO.setMiddleName(valueAt(values, columns[5]));
+			filedsMappingVO.setLastName(valueAt(values, columns[6]));
+			filedsMappingVO.setManageId(valueAt(values, columns[7]));
 			return filedsMappingVO;
 		} catch (Exception e)
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the column of each field in COLUMN_HEADERS order. The positions found in the header
+	 * are used only when all eight names are present; otherwise the fields map to columns 0 to 7.
+	 */
+	private static int[] columnIndexes(String[] header)
+	{
+		int[] columns = new int[COLUMN_HEADERS.length];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = i;
+		if (header == null)
+			return columns;
+
+		int[] byName = new int[COLUMN_HEADERS.length];
+		for (int i = 0; i < COLUMN_HEADERS.length; i++)
+		{
+			byName[i] = -1;
+			for (int j = 0; j < header.length; j++)
+			{
+				String name = header[j];
+				if (name == null)
+					continue;
+				name = name.trim();
+				if (name.length() > 0 && name.charAt(0) == '\uFEFF')
+					name = name.substring(1).trim();
+				if (COLUMN_HEADERS[i].equalsIgnoreCase(name))
+				{
+					byName[i] = j;
+					break;
+				}
+			}
+			if (byName[i] < 0)
+				return columns;
+		}
+		return byName;
+	}
+
+	/**
+	 * Returns the value in the given column, or "" when the row does not reach that column.
+	 */
+	private static String valueAt(String[] values, int index)
+	{
+		if (index < values.length)
+			return values[index];
+		return "";
 	}
 
 	/**
